The agent window gives no diagnostics about what is written into it. The card reader controller fills the text fields and image labels directly, so when the window shows stale text, a half-updated citizen or a clipped photo, nothing records when, from which thread or with what size the update came. The window should log each change to a field or image at a fine level, without writing the citizen's personal data. It should warn when a component is updated off the Swing event thread, and when an image does not match its reserved area.

The frame builds fourteen captioned text fields and two image labels, then hands every live component out through getters. It never writes text or icons itself. The controller later calls setText on each field and setIcon on the photo and face labels. Because the frame's own code never runs during those updates, it has no way to say anything about them. Today a wrong or missing value on screen leaves no trace in any log.

Two problems are likely and cannot be seen from the frame today. The first is threading. Swing components should only be touched on the event dispatch thread. The controller reads a card device and a camera, and it probably writes from whatever thread those callbacks arrive on. That still has to be checked in the controller, and it is exactly the kind of question a log line should answer. The second is image size. The constructor reserves 90 by 120 for the photo and 211 by 120 for the face with setPreferredSize, and the getter comments promise icons scaled to those sizes. If an icon of another size arrives, FlowLayout keeps the reserved area, so the picture is clipped or leaves blank space, and again nothing reports it.

The frame can observe both kinds of update without changing its API. JTextField.setText goes through the field's document, and the document fires insertUpdate and removeUpdate synchronously on the calling thread. JLabel.setIcon fires an "icon" property change, also on the calling thread. So a listener on each document and on each label runs at the moment of every update, on the thread that made it. That thread is what I need to check with SwingUtilities.isEventDispatchThread.

I could instead add wrapper setters to the frame and ask the controller to use them. That would change every call site in the controller, and tests read the fields back through the same getters. The getters must keep returning the live components, and the lines that set text must keep working untouched. Listeners attached once in the constructor cover every existing and future caller without any of them changing.

I will write one small private static nested class, DisplayWatcher, that implements both DocumentListener and PropertyChangeListener. It holds the caption and, for images, the expected size. addField already receives the caption, so attaching the watcher there covers all fourteen fields in one line. The labels get a watcher registered for the "icon" property only, so other property changes such as the preferred size being set are ignored.

Privacy matters here. The fields hold names, parents' names, residence and identifying marks. Writing those into a log file would leak personal data into a place with much weaker protection. The text watcher therefore logs only the caption and the document length, at FINE, which is off by default in java.util.logging. That is enough to see that "Full name" was written and was not left empty, without recording the name itself. changedUpdate only reports attribute changes, which plain text fields do not use, so it stays a no-op.

For threading, a warning on every update would flood the log. Reading one card touches fourteen fields, and setText on a field that already holds text fires a remove and then an insert. The face label is probably refreshed for every camera frame. So each watcher reports an off-thread update once, with a Throwable attached so the stack trace shows the call site, and then stays quiet. The flag is volatile. Two threads racing on the very first update could each report once, which is harmless.

The icon watcher compares getIconWidth and getIconHeight with the expected size. To avoid a warning per camera frame, it remembers the last mismatched size it reported and warns again only when a different wrong size appears. A correctly sized icon clears that memory, so a mismatch that returns later is reported again. A null icon, which is how a caller clears an image, is logged at FINE as cleared and skips the size check. One edge case is inherent to JLabel: setting the same Icon instance again fires no property change, so such a repeat is not traced. That is acceptable because nothing on screen changes either.

To keep the expected sizes in one place, I move 90 by 120 and 211 by 120 into PHOTO_SIZE and FACE_SIZE constants. The labels receive copies through new Dimension, so a component can never alter the shared constant. The preferred sizes, and therefore what pack produces, stay exactly as they are. After pack I log the resulting window size at CONFIG through a Supplier, so the string is only built when that level is enabled.

The getter comment that says callers change what is shown gets one more sentence: callers should update on the event dispatch thread, and other threads are reported once per component. The class comment's statement that the frame never sets text or icons itself stays true, because the watchers only read.

Some examples show the difference. Suppose the controller calls setText with "B123" on the empty document number field, on the event thread. Today nothing is logged. With the change, one insertUpdate fires and, if FINE is enabled, the log shows "Document number now holds 4 characters". If the same call comes from a device thread named "reader-1", the log also gets one WARNING: "Document number updated from thread reader-1 instead of the event dispatch thread", with the stack trace. A second card read from that thread adds no further warning for that field.

Suppose instead the controller sets a photo icon that is 100 by 133. Today it shows clipped in the 90 by 120 area and nothing is said. With the change, the log gets the WARNING "Card photo icon is 100x133 but the reserved area is 90x120". A camera stream of 211 by 120 frames produces only FINE lines. A stream of 320 by 240 frames warns once, not once per frame.

The getters, the components they return, the captions, the row order and the layout all stay the same. Every line in the controller that sets text or an icon still compiles and behaves as before, and MainTest's reads through getText return the same strings. The only new behaviour is log output through a logger named after the class.

A test should pin down several things. Setting text on a field logs its caption and length but never the text. An update from a non-event thread produces exactly one WARNING per component across repeated updates. An icon of the wrong size produces one WARNING per distinct size, while a correctly sized icon produces none. The preferred sizes of both labels are still 90 by 120 and 211 by 120. A handler attached to the class logger is enough to capture these records.

@@ -9,16 +9,33 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display fields that SICIDeviceController writes into directly through the getters.
  */
 public class MainFrame extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(MainFrame.class.getName());
+
+    /**
+     * Image areas reserved before any icon arrives. An icon of another size is clipped or leaves
+     * blank space, so a mismatch is reported as a warning.
+     */
+    private static final Dimension PHOTO_SIZE = new Dimension(90, 120);
+    private static final Dimension FACE_SIZE = new Dimension(211, 120);
 
 
     /**
@@ -80,9 +97,11 @@
         photoLabel = new JLabel();
         // The preferred size reserves the image area before any icon exists, so pack leaves room
         // for the photo while the label is still empty.
-        photoLabel.setPreferredSize(new Dimension(90, 120));
+        photoLabel.setPreferredSize(new Dimension(PHOTO_SIZE));
+        photoLabel.addPropertyChangeListener("icon", new DisplayWatcher("Card photo", PHOTO_SIZE));
         faceLabel = new JLabel();
-        faceLabel.setPreferredSize(new Dimension(211, 120));
+        faceLabel.setPreferredSize(new Dimension(FACE_SIZE));
+        faceLabel.addPropertyChangeListener("icon", new DisplayWatcher("Camera face", FACE_SIZE));
         // A plain JPanel uses FlowLayout, so the two labels sit side by side, photo on the left.
         JPanel images = new JPanel();
         images.add(photoLabel);
@@ -94,6 +113,7 @@
         // pack sizes the window from the preferred sizes above, so it must come after every
         // component is added. The constructor does not make the frame visible.
         pack();
+        LOGGER.config(() -> "ID Agent window packed to " + getWidth() + "x" + getHeight());
     }
 
     private static JTextField addField(JPanel panel, String caption) {
@@ -103,11 +123,15 @@
         // two-column grid.
         panel.add(new JLabel(caption));
         panel.add(field);
+        // The watcher only reads: it traces each change that a caller makes through the getter.
+        field.getDocument().addDocumentListener(new DisplayWatcher(caption, null));
         return field;
     }
 
     /**
-     * Getters return the components themselves, so callers change what is shown.
+     * Getters return the components themselves, so callers change what is shown. Callers should
+     * do so on the event dispatch thread; an update from any other thread is logged once per
+     * component as a warning.
      */
     public JTextField getDocumentNumberField() {
         return documentNumberField;
@@ -180,4 +204,77 @@
     public JLabel getFaceLabel() {
         return faceLabel;
     }
+
+    /**
+     * Traces what callers write into one display component. Field values are personal data, so
+     * only the caption and the text length are logged, never the text itself.
+     */
+    private static final class DisplayWatcher implements DocumentListener, PropertyChangeListener {
+
+        private final String caption;
+        private final Dimension expectedIconSize;
+        private volatile boolean offEdtReported;
+        private volatile Dimension lastReportedSize;
+
+        DisplayWatcher(String caption, Dimension expectedIconSize) {
+            this.caption = caption;
+            this.expectedIconSize = expectedIconSize;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged(e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; plain text fields have none worth tracing.
+        }
+
+        private void textChanged(DocumentEvent e) {
+            checkThread();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(caption + " now holds " + e.getDocument().getLength() + " characters");
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            checkThread();
+            Icon icon = (Icon) evt.getNewValue();
+            if (icon == null) {
+                LOGGER.fine(() -> caption + " cleared");
+                return;
+            }
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            LOGGER.fine(() -> caption + " icon set, " + width + "x" + height);
+            if (width == expectedIconSize.width && height == expectedIconSize.height) {
+                lastReportedSize = null;
+                return;
+            }
+            // A camera stream sets a new icon per frame, so each wrong size is reported once.
+            Dimension size = new Dimension(width, height);
+            if (!size.equals(lastReportedSize)) {
+                lastReportedSize = size;
+                LOGGER.warning(caption + " icon is " + width + "x" + height
+                        + " but the reserved area is " + expectedIconSize.width + "x"
+                        + expectedIconSize.height);
+            }
+        }
+
+        private void checkThread() {
+            if (!offEdtReported && !SwingUtilities.isEventDispatchThread()) {
+                offEdtReported = true;
+                LOGGER.log(Level.WARNING, caption + " updated from thread "
+                        + Thread.currentThread().getName()
+                        + " instead of the event dispatch thread", new Throwable("update call site"));
+            }
+        }
+    }
 }
